Whenever a fresh list of default search words is parsed, the search box jumps back to the first word, even if the reader is looking at a later one that is still in the new list. The word changes under them for no reason, and the later words get less exposure. After a refresh, the box should stay on the same word when the new list still has it, and otherwise start at the first word as today.

On a successful parse, parseSearchParams sets state to 2, takes the new count, sets index to -1 and posts message 0. The comment on the index field says that -1 makes the next showNext show entry 0, so every successful parse restarts the rotation, whatever was on screen. This is not limited to the first load. The recommendation fragment attaches its text view and calls requestDefaultSearch, and the bookstore view calls showNext on the shared instance, so a later parse can easily arrive while the rotation is partway through the list.

Take a list A, B, C with B on screen. A refresh that returns the same three words sets index to -1 today, and the box goes from B back to A. What I want is index 0, so that the posted message brings up B again, this time as the freshly parsed entry. If the new list is C, A, B, then B sits at position 2 and index should become 1. If the new list is D, E, nothing matches, index stays -1 and D is shown, exactly as now.

The simplest alternative is to leave index alone across a parse, but that keeps a number and not a word: a reordered list would show something else, and a shorter one could leave index past the end. Skipping the posted message when the word survives is also tempting, but then currentParam would go on pointing at the old entry with its old url, and a newly attached view would get no text. So I keep the message and only choose where it starts. currentParam already holds the last entry shown, so no new state is needed; a small private helper can look that entry up in the new list.

I match on title alone, because the title is what the reader sees. If the server changes the url behind an unchanged word, the word should stay and the new url should take over, which happens because the new entry is the one shown. If two entries share a title, the first one wins; the visible text is still the same, and only the place in the rotation may differ. Before anything has been shown currentParam is null, and the helper answers -1, so the first load behaves as before. A null title on the shown entry also gives -1, and a null title in the new list simply fails to match. A match at position 0 gives -1 too, which is the right start for that entry.

A test should parse a list, step to the second word, parse again, let the handler run, and check currentParam for the same list, a reordered one and one without the word. It should also check that a changed url is picked up. The bookshelf manager reads currentParam too, so after a refresh it gets the surviving word where it used to get the first one, which is what the search box then shows. The comment on index needs a small correction, since after a parse it can now hold the position before the entry that is about to appear.

@@ -52,7 +52,8 @@
     public SearchDefaults currentParam;
     
     /**
-     * Position of the entry currently shown; -1 means the next showNext shows entry 0.
+     * Position of the entry currently shown, or right after a parse the position just before the
+     * entry to show; -1 means the next showNext shows entry 0.
      */
     private int index = -1;
     
@@ -168,12 +169,12 @@
 
         }
         
-        // Success resets index to -1 and posts message 0, so the handler shows the first entry on
-        // the main thread.
+        // Success posts message 0, so the handler shows an entry on the main thread: the word
+        // already on display if the new list still has it, otherwise the first entry.
         if(params != null && params.size() > 0) {
             state = 2;
             this.count = params.size();
-            index = -1;
+            index = findStartIndex(currentParam);
             
             if(handler == null) {
                 handler = new SearchCacheHandler(this, Looper.getMainLooper());
@@ -249,6 +250,26 @@
             text = text.trim();
             textView.setText(text);
         }
+    }
+
+    /**
+     * 计算刷新后的起始位置，使正在显示的热词保持不变
+     * @param shown 刷新前显示的热词，可以为null
+     * @return  该热词在新列表中位置的前一位，找不到时返回-1
+     */
+    private int findStartIndex(SearchDefaults shown) {
+        // Compares titles only, since the title is what the user sees; the url and type are then
+        // taken from the new entry.
+        if(shown == null || shown.title == null) {
+            return -1;
+        }
+        for(int i = 0; i < params.size(); i++) {
+            if(shown.title.equals(params.get(i).title)) {
+                // One less than the match, because showNext advances before it reads the entry.
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     /**
